On the radio category screen, the offline image works as a retry button only when there is no network at all. If the device is online but the categories request comes back empty twice, or the server sends something that is not a category array, the user gets an alert and an empty list. The only way to try again is to leave the screen and come back. Failed loads should offer the same tap-to-retry image as the offline case, so a temporary server or data problem can be retried from where the user already is.

At present, loadCategories has two outcomes. If JsonUtils.isNetworkAvailable says yes, it builds apiUrl and starts a CategoriesLoadTask. If it says no, it makes noNetworkImage visible and gives it a click listener. The listener hides the image and calls retryCategoriesFromBridge, which runs loadCategories again. That retry path exists only in the offline branch. Every failure that happens after the request has started ends in onPostExecute with an alert and nothing else.

In onPostExecute there are two real load failures. The first is when both fetch attempts in doInBackground return null or empty text. That falls through to the final alert that asks the user to check the connection. The second is when the body is not a JSON array, or an element is not an object. The JSONArray constructor or getJSONObject throws, and the catch prints the stack trace and shows the data-error alert. In both cases the spinner is already hidden and radioGrid is visible but has no adapter. The offline image stays hidden. The user sees an alert over an empty screen and has no control to reload.

Take a concrete example. The network is up, but the server briefly returns nothing. Today doInBackground tries twice and gets empty strings, and onPostExecute shows the connection alert. After that the screen stays empty for good. Now suppose the server returns an HTML error page. new JSONArray throws, the data-error alert appears, and again nothing can be tapped. With the new behaviour, both cases show the alert and also show noNetworkImage with the retry listener. A tap hides the image and calls loadCategories again. That call checks connectivity afresh and, if online, runs a new task whose onPreExecute shows the spinner.

To do this I move the "show the image and wire it to retry" code out of the else branch of loadCategories into a small private method. The offline branch, the parse-error catch and the final fetch-failure path all call that one method. I considered copying the anonymous listener into each failure path. That would give three copies of the same listener, and they could drift apart. Keeping one method also means the retry always goes through retryCategoriesFromBridge, as it does now.

The alerts stay exactly as they are: same titles, same texts, same order. The new method is called before the alert in each failure path, so the image is already in place when the dialog is dismissed. The offline case behaves as before. setAdapterToListview already hides noNetworkImage, and its comment about a retry being the call that succeeded stays true. A successful retry therefore clears the image with no further change.

I leave the other two alerts alone. One is the "no categories" alert for an empty array. The other is the "could not display the list" alert for when wrapping yields nothing. Neither is a failure to fetch or read the data. The first is a valid answer from the server, and the second would fail the same way again on retry. There is one edge in the parse-error catch. Its try also wraps the adapter binding and the first ad request. If something after setAdapterToListview threw, the image would reappear over a populated list. The ad request swallows its own exceptions, and adapter binding is unlikely to throw, so I accept that. A retry from that state would simply rebuild the list, because radioCategories and visibleItems are both cleared before they are refilled.

Some comments have to change with this. The one at the top of loadCategories describes the image as a retry button only when there is no network. The catch comment says a parse error only shows the data-error alert. The class description should say that failed loads offer a retry. The test-side helper that builds the activity through categories() does not touch any of this, and no public name or intent extra changes.

A test should pin down four things. After an empty fetch result, noNetworkImage is visible and has a click listener. After a non-array body, the data-error alert appears and the image is visible too. Clicking the image hides it and starts a new load. After a later successful load, the image is gone and the adapter is bound. It is also worth checking that the "no categories" case still leaves the image hidden.

@@ -5,7 +5,8 @@
  * handling, so ad rows and category rows share one index space. Both the first successful load and
  * scrolling past a moving threshold request ads, which are inserted away from other ads. Tapping a
  * category opens the station or program list with its id, name and type, and onDestroy hands the
- * collected ads to the helper for release.
+ * collected ads to the helper for release. When there is no network, or the categories cannot be
+ * fetched or read, the offline image is shown as a retry button.
  */
 package com.example.radio.ui;
 
@@ -198,22 +199,31 @@
     }
 
     private void loadCategories() {
-        // With no network, the offline image acts as a retry button. Tapping it hides the image
-        // and calls loadCategories again, which checks connectivity afresh.
+        // With no network, the offline image acts as a retry button (see showRetryImage). A failed
+        // fetch or unreadable response in CategoriesLoadTask shows the same retry image.
         if (JsonUtils.isNetworkAvailable(this)) {
             apiUrl = Main0Activity.baseUrl + section + "/get_radio_api.php";
             // The categories request appends action=categories to the endpoint.
             new CategoriesLoadTask().execute(new String[]{apiUrl + "?action=categories"});
         } else {
-            noNetworkImage.setVisibility(View.VISIBLE);
-            noNetworkImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noNetworkImage.setVisibility(View.GONE);
-                    retryCategoriesFromBridge(Q_RadioMainActivity.this);
-                }
-            });
-        }
+            showRetryImage();
+        }
+    }
+
+    /**
+     * Shows the offline image as a retry button. Tapping it hides the image and calls
+     * loadCategories again, which checks connectivity afresh. setAdapterToListview hides it again
+     * once a load succeeds.
+     */
+    private void showRetryImage() {
+        noNetworkImage.setVisibility(View.VISIBLE);
+        noNetworkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetworkImage.setVisibility(View.GONE);
+                retryCategoriesFromBridge(Q_RadioMainActivity.this);
+            }
+        });
     }
 
     /**
@@ -451,8 +461,10 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Any JSON parse or field error lands here and shows the data-error alert.
+                    // Any JSON parse or field error lands here and shows the data-error alert
+                    // together with the retry image.
                     e.printStackTrace();
+                    showRetryImage();
                     try {
                         alertDialogManager.showAlert(Q_RadioMainActivity.this, "خطأ بالبيانات", "حدث خطأ بقراءة البيانات", false);
                         return;
@@ -463,7 +475,8 @@
             }
 
             // Reached only when both fetch attempts returned null or empty text, because every
-            // other branch returns earlier.
+            // other branch returns earlier. The retry image lets the user load again from here.
+            showRetryImage();
             try {
                 alertDialogManager.showAlert(Q_RadioMainActivity.this, "تأكد من جودة اتصالك بالانترنيت", "حدثت مشكلة بتحميل قسم الراديو، يرجى المحاولة مرة أخرى", false);
             } catch (Exception e) {
